The end-of-game screen shows the final score as a static number the instant it appears, so the result lands with no emphasis. The score should count up from zero to the final value over a short moment, finishing exactly on the real score before the name-entry prompt can open.

Right now `update` advances `timeCount` for the two button animations and the 2-second name-entry delay. `render` prints `playerScore` at y 770 through `printplayerScore` from the very first frame, and the number never changes. Nothing on this screen builds up to the result, even though the screen already keeps a time counter that could drive it.

I want a count-up that rests on the existing `timeCount`. It is already clamped: a frame longer than 0.1 s counts as 0.02 s. So a stall will not jump the count, and the count stays in step with the button animations. `update` will work out a `displayedScore` for each frame, and `render` will print that value instead of `playerScore`. I keep the arithmetic out of `render` because `render` only draws from state that `update` has already set, the same way it treats `bt_retryFrame` and `bt_quitFrame`. I won't add a per-frame increment. Scaling by elapsed time gives the same duration for a small score and a huge one.

The duration is 1.5 seconds, held in a constant. The name-entry activity opens only once `timeCount` passes 2.0, so the count is finished before that activity covers the screen. Once `timeCount` reaches the duration, I assign `playerScore` directly rather than scaling. The float multiply `playerScore * (timeCount / SCORE_COUNT_TIME)` can lose precision for large longs. That only matters while counting, and the last value is always exact. Before the first `update`, `displayedScore` is 0, and the buttons are not drawn before then either. `printplayerScore` already centres whatever digits it is given, so the number just widens around x 240 as digits appear. The stored-best line and the banner choice use `isHighScore` and `Settings.game_user_highscore` and are untouched. The constructor still sets the best score, and `resume` still saves it.

Take a score of 1200. Today the screen shows 1200 from the first frame. With the count-up, it shows 400 at `timeCount` 0.5 and 800 at 1.0, and from 1.5 on it shows exactly 1200. A score of 0 shows 0 throughout. A test should check that after enough updates the printed value equals `Settings.curentUserScore`.

@@ -57,6 +57,12 @@
 	boolean bt_quitPressed = false;
 	private float timeCount = 0f;
 	/**
+	 * The score printed at the top counts up from 0 to playerScore over SCORE_COUNT_TIME seconds
+	 * of clamped time, then stays at playerScore exactly.
+	 */
+	private static final float SCORE_COUNT_TIME = 1.5f;
+	private long displayedScore = 0;
+	/**
 	 * isInTopTen means the score beat the last highscores entry; isUserReg keeps the name-entry
 	 * activity from starting more than once.
 	 */
@@ -103,6 +109,12 @@
 		}		
 
 		timeCount += deltaTime;
+		// The count-up ends at 1.5 s, before name entry can open at 2 seconds.
+		if (timeCount >= SCORE_COUNT_TIME) {
+			displayedScore = playerScore;
+		} else {
+			displayedScore = (long) (playerScore * (timeCount / SCORE_COUNT_TIME));
+		}
 		
 		bt_quitFrame = bt_quitAnim.getKeyFrame(timeCount, Animation.ANIMATION_LOOPING);
 		bt_retryFrame = bt_retryAnim.getKeyFrame(timeCount, Animation.ANIMATION_LOOPING);
@@ -200,7 +212,8 @@
 		
 		
 		batcher.beginBatch(hud_ingame);
-		printplayerScore(240, 770, "" + playerScore);
+		// displayedScore is 0 until the first update, then counts up to playerScore.
+		printplayerScore(240, 770, "" + displayedScore);
 		// The stored best is printed only when this game did not set it; otherwise it would equal
 		// the score above.
 		if (! isHighScore)printplayerScore(240, 640, "" + Settings.game_user_highscore);
